Every 300 seconds of play the timer sends one report to the server. If that request fails on the network, it is only logged and then lost. The server never counts those seconds, and a forced logout it would have sent back is delayed by at least another five minutes. Failed reports should be resent automatically while the timer keeps running. There should be a sensible limit on how often one report is retried. Nothing pending from an earlier timer should leak into a later session, and a report that succeeds or never fails must behave exactly as today.

The timer task in jishi bumps the shared counter once a second. On every tick that is a multiple of 300 it calls setTimerTask, which posts app_id, uid, token and bfsdkversion to the server. The reply drives everything else. err_code 1 stops the timer and shows the non-cancellable dialog. err_code 2 only stops the timer. Any other value leaves the timer counting. The onFailure branch of the request callback does one thing: it writes "请求失败" plus the message to Yayalog. Nothing remembers that a report was due, so the server never learns of those 300 seconds. The next chance for it to answer with err_code 1 is the following multiple of 300.

That gap is the weakness I want to close. A device on a poor connection can keep counting locally and lose report after report without the server ever knowing. Since the forced logout rides on the reply to a report, a lost report also postpones the logout that the whole mechanism exists for.

The timer already gives me a steady one-second tick on a background thread, so it is the natural place to schedule resends. A second Timer or a delayed Handler just for retries would bring its own lifecycle, and Stopjishi would have to learn to cancel it too. I reuse the tick instead. On ticks that are a multiple of a new RETRY_INTERVAL of 30, the task takes the oldest waiting report, if there is one, and sends it again. Because 300 is itself a multiple of 30, I make the retry branch an else of the existing jishi % 300 == 0 check. The fresh report alone goes out on tick 300 or 600, and a waiting retry moves to the next multiple of 30. At most one request per tick leaves the device, whatever the queue holds.

The waiting reports live in a static LinkedList of a small nested PendingReport type holding the seconds string and the attempt number. The list is static like the rest of the class's state. Two threads touch it. The timer thread polls it inside the TimerTask. The request callback adds to it, and that callback probably runs on the main thread, which is how this HTTP library normally delivers results. Stopjishi clears it, from the main thread or from the success callback. So every access sits in a synchronized block on the list itself. The list is only ever read or changed inside those blocks.

To count attempts I split setTimerTask. Its public signature stays (Activity context, String seconds) in the same order as today, because MainActivity drives it through jishi and the tests call it directly with "600" and "900". Its body becomes a call to a new sendReport with attempt 0. sendReport holds the old request-building code unchanged, including the comment that AgentApp.mUser must be non-null. It also captures final copies of seconds and attempt for the callback. On failure, the callback queues a new PendingReport with attempt + 1 while attempt is below MAX_RETRY, which I set to 3. Otherwise it logs that the report is dropped. The retry branch passes the stored attempt back into sendReport, so the count carries across resends.

Take a report at tick 300 that keeps failing. Today the failure is logged and nothing more happens until tick 600. With the change, the first failure queues ("300", 1). Tick 330 resends it as attempt 1. A second failure queues ("300", 2), which tick 360 sends. A third queues ("300", 3), which tick 390 sends. If that one fails too, 3 < 3 is false and the report is dropped with a log line. That is one original send and three resends. If the network comes back at tick 360, the reply is handled by the unchanged onSuccess logic. An err_code 1 at that point stops the timer and shows the dialog 240 seconds earlier than the next scheduled report would have.

A second case is a failure at tick 600 while a report from tick 300 is still waiting. The new one goes to the back of the list. Tick 630 sends the 300 report and tick 660 sends the 600 one. Resends stay in order and never bunch up on one tick.

The subtle edge is a request still in flight when the timer stops. Stopjishi runs from the err_code paths and from MainActivity, probably on logout or when the activity goes away. If a failure arrived afterwards, it would queue a report into a list that the next jishi call might resend, possibly under a different user. To prevent that I add a volatile int session. Stopjishi increments it when it actually stops a timer. sendReport reads it into sentSession before the request, and onFailure only queues when sentSession still equals session. Stopjishi also clears the list inside the same if block that already resets time to 1, so stopping discards everything waiting.

I keep the session bump and the clear inside the timer != null check rather than before it. Today Stopjishi does nothing at all when no timer runs, and the tests rely on timer becoming null only after a real stop. Calling setTimerTask directly without a running timer, as the tests do, still works as before. A failure there queues a retry that waits until jishi starts a timer. That seems reasonable, because it belongs to the same logged-in state.

I considered sending the seconds value to the server so that a resent report is distinguishable from a fresh one. But the request parameters are a protocol the server depends on, and today seconds only reaches the "time =" log line. I leave the parameters exactly as they are. A resend is byte-for-byte the same request as the original, which is what the server would have received had the first attempt gone through.

I also limit retries to network failures. A JSONException means the server answered, and resending the same request is unlikely to change that answer, so that catch block stays as it is. Likewise onSuccess keeps its err_code handling untouched. A successful retry with err_code 2 simply stops the timer. The clear in Stopjishi then drops anything else still waiting, because the server has said counting is over.

The retry branch uses the Activity captured by jishi, not the one the original request was made with. In normal use these are the same instance, since setTimerTask is only reached through the timer. It matters only for a report queued from a direct call, whose resend will carry the timer's activity.

The class header comment describes the shared state as one timer, counter and flag. I extend it to say that failed reports are resent every RETRY_INTERVAL seconds up to MAX_RETRY times, and that the retry queue is shared too. The PendingReport type and new fields get short comments in the style of the existing ones. I add an import of java.util.LinkedList beside Timer and TimerTask.

A test should pin a few things. First, when a send fails, pending holds one entry with attempt 1. Second, with time set to 330 and one pending entry, the next tick sends it and leaves the list empty. Third, a failure at attempt 3 leaves nothing queued. Fourth, Stopjishi after a start empties pending and changes session, so a failure captured earlier is not re-queued. Finally, tick 300 still sends exactly one fresh report even when a retry is waiting.

@@ -4,8 +4,9 @@
  * the shared counter and calls setTimerTask on each multiple of 300, and Stopjishi cancels the
  * timer. When the server replies with err_code 1, islogin is set and tishi shows a dialog that
  * cannot be cancelled. Pressing its button logs the user out, and so does a 10-second delayed
- * check, which goes through mHandler message 1. All state is static, so every caller shares one
- * timer, counter and flag.
+ * check, which goes through mHandler message 1. A report that fails on the network is kept and
+ * resent on the timer every RETRY_INTERVAL seconds, up to MAX_RETRY times. All state is static, so
+ * every caller shares one timer, counter, flag and retry queue.
  */
 package com.galvolix.sdk.login;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +50,37 @@
      */
     static Boolean islogin = false;
     static DialogInterface tishidialog;
+    /**
+     * Seconds between attempts to resend a report whose request failed.
+     */
+    static final int RETRY_INTERVAL = 30;
+    /**
+     * How many times one failed report is resent before it is dropped.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Reports whose request failed, oldest first, waiting for the timer to resend them. Guarded by
+     * synchronizing on the list itself, because the timer thread and the request callback both use it.
+     */
+    static final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+    /**
+     * Raised by Stopjishi so that a request still in flight from an earlier timer does not queue a
+     * retry for the next one.
+     */
+    static volatile int session = 0;
+
+    /**
+     * A report waiting to be resent. attempt is the number of the resend it will be sent as.
+     */
+    static class PendingReport {
+        final String seconds;
+        final int attempt;
+
+        PendingReport(String seconds, int attempt) {
+            this.seconds = seconds;
+            this.attempt = attempt;
+        }
+    }
 
     public static void tishi(Activity mActivity, String title, String content) {
 
@@ -105,6 +138,17 @@
                 if (jishi % 300 == 0) {
                     Log.i("tag", "上报");
                     setTimerTask(mActivity, jishi + "");
+                } else if (jishi % RETRY_INTERVAL == 0) {
+                    // Resends the oldest failed report, one per retry tick. Ticks that send a fresh
+                    // report skip this, so no tick sends two requests.
+                    PendingReport report;
+                    synchronized (pending) {
+                        report = pending.poll();
+                    }
+                    if (report != null) {
+                        Log.i("tag", "重新上报 time =" + report.seconds + " attempt =" + report.attempt);
+                        sendReport(mActivity, report.seconds, report.attempt);
+                    }
                 }
 
             }
@@ -125,10 +169,26 @@
             timer = null;
             // Resets the counter so a later jishi call starts counting from 1 again.
             time = 1;
+            // Drops waiting retries and marks requests still in flight as stale, so none of them
+            // is resent by a later timer.
+            session++;
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
     public static void setTimerTask(final Activity context, String seconds) {
+        sendReport(context, seconds, 0);
+    }
+
+    /**
+     * Sends one report. attempt is 0 for the first send and counts each resend; a failed send is
+     * queued for the timer to resend while attempt is below MAX_RETRY and the timer has not been
+     * stopped since.
+     */
+    static void sendReport(final Activity context, final String seconds, final int attempt) {
+        final int sentSession = session;
         HttpUtils httpUtil = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -145,6 +205,16 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Yayalog.loger("请求失败" + msg.toString());
+                if (sentSession != session) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    synchronized (pending) {
+                        pending.add(new PendingReport(seconds, attempt + 1));
+                    }
+                } else {
+                    Yayalog.loger("上报放弃 time =" + seconds);
+                }
             }
 
             @Override
